The attack handler that gives attackers an effect repeats the same attacker check six times: each mob type has its own line that tests whether the source is a living entity, tests the level's m_5776_() flag, and builds a MobEffectInstance with amplifier 1. Only the effect and duration differ between mob types, but that is hard to see among the repeated conditions. Rewrite the procedure so each mob type maps to its effect and duration in one place, and the attacker check happens once. Behaviour must not change: the same targets, effects, durations, amplifier and flags.

Today the private execute returns early if either entity is null, then runs six independent if statements. Each one has three parts joined by &&. It tests the target against one class (MagmaCube, Blaze, Strider, EnderMan, Shulker or Phantom). It pattern-matches sourceentity as LivingEntity _entity. It checks !_entity.m_9236_().m_5776_(). Then it calls _entity.m_7292_ with a new MobEffectInstance whose amplifier is always 1 and whose last two flags are always false. Across the six lines only two things vary: the effect (BURNING_UP, WEIRD_GRAVITY or TIRED) and the duration (200, 105 or 999999). The attacker part is copied six times. A change to amplifier or visibility would have to be made in six places, and it is easy to miss one.

I want to split the decision into two steps. First, pick an effect and duration from the target's class. Second, apply it once with the shared attacker check. MagmaCube and Blaze collapse into one branch, since both give BURNING_UP for 200 ticks. EnderMan and Shulker collapse the same way with WEIRD_GRAVITY for 200. Strider keeps its own branch because it gives BURNING_UP for 105, and Phantom keeps TIRED for 999999. If the target matches none of these, execute returns. The selection needs a local of type MobEffect, so I import net.minecraft.world.effect.MobEffect. The registry objects' get() results are probably MobEffect or a subclass of it, so assigning them to that local works either way.

The code also suggests a different shape: move the attacker check to the top with a negated pattern match and an early return, and keep the six ifs below it. I prefer testing the target first and the attacker second. The present lines only call m_9236_() when the target already matches one of the six classes, and this order keeps that true. An attack on a zombie still never touches the attacker's level. It also leaves one instanceof/m_5776_ guard right next to the one m_7292_ call, which reads closer to the original lines.

The main question is the existing comment, which says a target matching several classes gets every matching effect. To turn the six ifs into an else-if chain, that must never happen. In the game's class hierarchy, MagmaCube extends Slime, Blaze and EnderMan extend Monster, Strider is an Animal, Shulker is a golem and Phantom is a flying mob. None of the six extends another, and Java's single inheritance means no class can be a subclass of two of them. So at most one old if could fire for any target, and the else-if chain gives the same result. The two-sided order of effect applications also cannot matter, since only one is ever applied. I replace that comment with the real reason the chain is safe, and I keep the notes on amplifier 1 and the TIRED duration. The class comment at the top describes testing "one after another" and adding "the matching effect". I reword it to say that execute picks an effect and duration from the target's class and returns when the target is none of the six.

Two examples. A player hits a Strider on the server. Today the third if matches, the player passes the LivingEntity and m_5776_ checks, and m_7292_ receives BURNING_UP, 105 ticks, amplifier 1. Under the new lines the Strider branch sets effect to BURNING_UP and duration to 105, and the single guarded call passes the same MobEffectInstance. An arrow's owner that is not a LivingEntity hits a Phantom. Today the sixth if fails on the pattern match and nothing happens. Under the new lines the Phantom branch picks TIRED and 999999, the pattern match fails, and again nothing is applied.

The public signatures stay as they are. The subscribed onEntityAttacked and the event-free execute(Entity, Entity) still route to the private execute, and no stored data or registry name is involved.

A test should hold each of the six target classes against a living attacker on the server side and check the effect, duration and amplifier 1. It should check that a non-living source and a client-side level give nothing, and that an unlisted target such as a Zombie gives nothing.

@@ -1,14 +1,15 @@
 /*
  * Gives the attacker of certain mob types an effect. The Forge handler passes the attacked entity
  * and the entity returned by the source's m_7639_() to the private execute, which returns early if
- * either is null. It then tests the target against six mob classes, one after another. It adds the
- * matching effect to the attacker only where the m_5776_() check on the attacker's m_9236_() is
- * false. Nothing is stored between events.
+ * either is null. It then picks an effect and duration from the target's class, returning if the
+ * target is none of six mob classes. It adds that effect to the attacker only where the m_5776_()
+ * check on the attacker's m_9236_() is false. Nothing is stored between events.
  */
 package net.brarodor.procedures;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,19 +48,26 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// Amplifier 1 means level II. MagmaCube and Blaze both give 200 ticks, Strider gives 105.
-		// Each test is separate, so a target matching several classes gets every matching effect.
-		if (entity instanceof MagmaCube && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BURNING_UP.get(), 200, 1, false, false));
-		if (entity instanceof Blaze && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BURNING_UP.get(), 200, 1, false, false));
-		if (entity instanceof Strider && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.BURNING_UP.get(), 105, 1, false, false));
-		if (entity instanceof EnderMan && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.WEIRD_GRAVITY.get(), 200, 1, false, false));
-		if (entity instanceof Shulker && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.WEIRD_GRAVITY.get(), 200, 1, false, false));
-		// TIRED lasts 999999 ticks, about 13.9 hours at 20 ticks per second.
-		if (entity instanceof Phantom && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(BraroDorModMobEffects.TIRED.get(), 999999, 1, false, false));
+		// None of the six classes extends another, so a target matches at most one branch.
+		MobEffect effect;
+		int duration;
+		if (entity instanceof MagmaCube || entity instanceof Blaze) {
+			effect = BraroDorModMobEffects.BURNING_UP.get();
+			duration = 200;
+		} else if (entity instanceof Strider) {
+			effect = BraroDorModMobEffects.BURNING_UP.get();
+			duration = 105;
+		} else if (entity instanceof EnderMan || entity instanceof Shulker) {
+			effect = BraroDorModMobEffects.WEIRD_GRAVITY.get();
+			duration = 200;
+		} else if (entity instanceof Phantom) {
+			// TIRED lasts 999999 ticks, about 13.9 hours at 20 ticks per second.
+			effect = BraroDorModMobEffects.TIRED.get();
+			duration = 999999;
+		} else {
+			return;
+		}
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
 	}
 }
